The balance detail list loses everything when the user leaves it and comes back. Every time the fragment's view is rebuilt, for example on return from a screen pushed on top of it, it gets a brand-new adapter and a brand-new view model. The user sees an empty list that reloads and loses its scroll position.

The old list view also stays hooked to an adapter that is still in use. The loaded rows and their view model should belong to the fragment for its whole life and survive view rebuilds. A destroyed view should not stay attached to the list's adapter.

At present `initBinding` inflates the layout, calls `initView`, and then constructs `AccountBalanceDetailViewModel` from `this` and `mAdapter`. `initView` starts with `mAdapter = new AccountBalanceDetailAdapter(getContext())`. So every call to `initBinding` replaces both the adapter and the view model. `ToolbarFragment` probably calls `initBinding` from `onCreateView`, and `onCreateView` runs again each time a fragment's view is recreated while the fragment instance survives. The usual case is coming back from the back stack. Another billing screen opens this one through `start(...)` with a bundle, so pushing and popping screens around it is the normal flow.

The cause is that objects meant to live as long as the fragment are created at view scope. The view model is handed the fragment and the adapter. It probably starts loading the report as soon as it exists and then fills the adapter. Rebuilding it on every view recreation discards rows that were already loaded and starts another load. If a request from the previous view model is still pending, it probably still completes into the previous adapter, which nobody displays any more.

Here is a concrete case. The user opens the screen, so adapter A1 and view model V1 are created and A1 fills with rows. The user opens a child screen, and this fragment's view is destroyed. On return, the current lines build A2 and V2. The list shows A2 with no rows until V2's load finishes, and the scroll offset is gone. Under the new lines, the same return finds A1 and V1 already set. It attaches A1 to the new RecyclerView, binds V1 to the new layout, and the rows are on screen immediately.

I considered moving construction into `onCreate`. The file does not override it today, and the adapter wants a context that is certainly available while the view is built. Instead I keep construction in `initBinding` and guard each object with a null check on its field. `mAdapter` is created first, and only when it is still null. `initView` is then reduced to configuring the freshly inflated `clientRv`. Finally `viewModel` is created only when it is still null, and it is always set on the new binding. The ordering constraint from the old comment still holds in spirit: the adapter exists before the view model is built. The comment itself has to change because `initView` no longer assigns `mAdapter`.

Reusing one adapter across views brings a second problem. Setting an adapter on a RecyclerView registers that view as an observer of the adapter. Without a matching detach, the destroyed RecyclerView, and through it the whole old hierarchy, stays registered on the adapter that the new view now uses. So I add `onDestroyView`. It clears `clientRv`'s adapter, calls `unbind()` on the binding so the old layout stops listening to the view model's observables, and nulls `mBinding` before calling super. The null check on `mBinding` covers a destroy that arrives without a completed bind. Nothing else in the class touches `mBinding` after the view is gone, so nulling it is safe here.

Edge cases are limited. On a configuration change the fragment instance itself is recreated, so both fields start as null and behave exactly as today. `getContext()` for the adapter is only used on the first build, while the fragment is attached, which is the same moment it is used now. `newInstance`, the toolbar title and the layout manager settings stay as they are. The header comment has to be rewritten because it describes the adapter as created in `initView` and says nothing about the view model's lifetime.

A test should drive the fragment through view destruction and recreation, for instance by pushing another fragment and popping back. It should then assert that `clientRv`'s adapter is the same instance as before and that the binding's view model is unchanged. A second check is that after `onDestroyView` the old RecyclerView's adapter is null, so the old view no longer observes the shared adapter.

Callers see no difference in how the screen is started or in what it shows on first open. The only observable change is that returning to the screen keeps its rows instead of rebuilding them.

@@ -1,7 +1,9 @@
 /*
- * Shows a toolbar screen with a fixed title and a vertical list. The list's adapter is created in
- * initView and then handed, together with this fragment, to AccountBalanceDetailViewModel. That
- * view model is bound to the inflated layout, and the layout's root becomes the fragment's view.
+ * Shows a toolbar screen with a fixed title and a vertical list. The list's adapter and
+ * AccountBalanceDetailViewModel are created once per fragment instance, the first time the view is
+ * built, and are kept when the view is destroyed and rebuilt (for example on returning from the back
+ * stack). Each newly inflated layout is bound to that same view model and shows that same adapter;
+ * the layout's root becomes the fragment's view, and onDestroyView detaches the old view again.
  */
 package com.evteza.module_billing.view;
 
@@ -49,21 +51,38 @@
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding   = DataBindingUtil.inflate(inflater, R.layout.billing_fragment_account_balance_detail, container, false);
 
-        // Must run before the view model is built on the next line, because it is what assigns
-        // mAdapter; swapping the two would hand the view model a null adapter.
+        // The adapter and the view model belong to the fragment, not to one view: create them only
+        // the first time, so a rebuilt view shows the rows already loaded instead of an empty list.
+        // The adapter must exist before the view model is built, which is handed the same instance.
+        if (mAdapter == null) {
+            mAdapter = new AccountBalanceDetailAdapter(getContext());
+        }
         initView();
 
-        viewModel = new AccountBalanceDetailViewModel(this,mAdapter);
+        if (viewModel == null) {
+            viewModel = new AccountBalanceDetailViewModel(this,mAdapter);
+        }
         mBinding.setViewModel(viewModel);
         return mBinding.getRoot();
     }
 
 
     private void initView() {
-        mAdapter = new AccountBalanceDetailAdapter(getContext());
-        // A vertical, non-reversed linear layout; the adapter and the view model share the same
-        // adapter instance.
+        // A vertical, non-reversed linear layout on the freshly inflated list; the adapter itself is
+        // created once in initBinding and reused, so the view model keeps filling the same instance.
         mBinding.clientRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.clientRv.setAdapter(mAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view: detach it so the dead RecyclerView stops observing it and
+        // is not kept alive through it, and release the binding of the old layout.
+        if (mBinding != null) {
+            mBinding.clientRv.setAdapter(null);
+            mBinding.unbind();
+            mBinding = null;
+        }
+        super.onDestroyView();
+    }
 }
